The month title above the calendar can stop matching the card that is shown. On the last card, tapping the next-month arrow still moves the title on a month even though the pager cannot advance. After that, swipes are compared against a page the pager never reached and are ignored. A jump of more than one page, for example a fast fling or a programmatic page change, also leaves the title unchanged. The title should always name the month of the card on screen, however the pager got there.

Right now the calendar's month is tracked in two places. The page change listener shifts `cal` by one month, but only when `position` is exactly `mCurrentIndex+1` or `mCurrentIndex-1`. The arrow handlers shift `cal` themselves, rewrite the title, and set `mCurrentIndex` to the target page before calling `setCurrentItem`, so that `onPageSelected` matches neither branch and does not count the month twice. This works only while the pager really lands on the page the arrow handler assumed, and only while every page change is a single step.

Both assumptions fail. The forward arrow has no upper bound. On the last card, `cal` still advances, the title shows the next month, and `mCurrentIndex` becomes one past the real page, while the pager stays where it is. A standard `ViewPager` probably clamps the requested index and reports no page change. From then on the two counters disagree for good. Say the title reads "3月2024年" on the last page N. A forward tap makes it "4月2024年" with `mCurrentIndex` at N+1. A swipe back to N-1 gives a `position` that is two below `mCurrentIndex`, so neither branch fires. The title stays on April while the card shows February. The listener's own comment admits the second gap: a jump of more pages leaves `cal` and `mCurrentIndex` untouched, so a move from page 5 to page 8 keeps the old month in the title.

The cleanest fix is to make `onPageSelected` the only place that moves `cal`. It adds `position - mCurrentIndex` months, rewrites the title, and always records `position` as the new `mCurrentIndex`. Each card is one month, so the distance in pages is the distance in months in either direction. The February example above then comes out right. The jump from 5 to 8 adds three months instead of none.

The arrows then only ask the pager to move. If the pager moves, `onPageSelected` updates `cal` and the title. If it cannot move, which is probably what happens on the last card, nothing is reported and the title correctly stays put. I keep the existing guard on the previous arrow for page 0 and its comment, because it states the intent plainly and does not depend on how the pager clamps.

I also considered a smaller fix: an upper-bound check on the forward arrow that mirrors the page 0 check, while keeping the pre-set `mCurrentIndex` trick. That needs the adapter's count, which I would have to reach through the pager, and it still leaves multi-page jumps broken. It also keeps two code paths that each have to agree on the month arithmetic. Routing everything through the listener removes the trick and the comments that explain it. Those comments become false, so they go, and the class header gets rewritten to say that every page change reaches `changeListener` and moves `cal` by the distance the pager moved.

The same month-year string is currently built in five places. I move it into one private `updateTitle` helper and call it from `initView` and from the listener, so the text cannot drift between paths. The output is unchanged: the month is still 1-based and comes before the year, in the same characters. `initView` still resets `cal` to today before the first title, and still takes `mCurrentIndex` from the pager's starting page. The day-cell click path and `setOnGetDateListener` are untouched, and no public signature changes.

There is one edge case. If `onPageSelected` ever reports the page it is already on, the distance is zero. I skip the add and the title rewrite, and setting `mCurrentIndex` again is harmless. A smooth scroll from an arrow tap probably dispatches `onPageSelected` once for the target page, so the month moves exactly once. A swipe and an arrow tap that land on the same page now produce the same state, which they did not quite do before.

A test should start the pager on its initial page and check the title after one forward tap and one back tap. It should tap forward on the last card and check that the title is unchanged. It should then swipe back and check that the title names the month before. Finally, it should set the pager three pages ahead in one call and check that the title has advanced three months, including across a year boundary such as November to February.

@@ -1,10 +1,11 @@
 /*
  * Compound view with weekday labels, a month-year title, previous and next arrows, and a
- * CalendarCardPager of month cards. The field cal tracks the month named in the title. Page swipes
- * handled by changeListener and taps on the arrows each move cal by one month and rewrite the
- * title. mCurrentIndex records the last page, so onPageSelected can tell which way the pager
- * moved. Tapping a day cell formats its date, stores it in Utils.lastSelect and passes the year,
- * month and day to the listener from setOnGetDateListener, which must be set before any tap.
+ * CalendarCardPager of month cards. The field cal tracks the month named in the title. Every page
+ * change, whether from a swipe or from a tap on an arrow, reaches changeListener, which moves cal
+ * by as many months as the pager moved and rewrites the title. mCurrentIndex records the last
+ * page, so onPageSelected can tell how far the pager moved. Tapping a day cell formats its date,
+ * stores it in Utils.lastSelect and passes the year, month and day to the listener from
+ * setOnGetDateListener, which must be set before any tap.
  */
 package com.quarebex.bchat.widget.calendar;
 
@@ -90,7 +91,7 @@
 		// cal was moved through the week above, so it is reset to today before the title is taken
 		// from it. The month is shown 1-based.
 		cal = Calendar.getInstance();
-		cardTitle.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.YEAR)+"年");
+		updateTitle();
 
 		cardPager.setOnPageChangeListener(changeListener);
 
@@ -118,21 +119,14 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Only a move of exactly one page changes the title; a jump of more pages leaves cal
-			// and mCurrentIndex untouched.
-			if(position == mCurrentIndex+1){
-
-				cal.add(Calendar.MONTH,1);
-				cardTitle.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.YEAR)+"年");
-				mCurrentIndex = position;
-
-			}else if(position == mCurrentIndex-1){
-
-				cal.add(Calendar.MONTH,-1);
-				cardTitle.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.YEAR)+"年");
-
-				mCurrentIndex = position;
+			// Every card is one month, so cal moves by the distance the pager moved in either
+			// direction: one page from a swipe or an arrow, or several pages from a jump.
+			int monthDelta = position - mCurrentIndex;
+			if(monthDelta != 0){
+				cal.add(Calendar.MONTH,monthDelta);
+				updateTitle();
 			}
+			mCurrentIndex = position;
 
 		}
 
@@ -144,6 +138,13 @@
 	};
 
 
+	/**
+	 * Shows the month held in cal in the title, month first and 1-based.
+	 */
+	private void updateTitle(){
+		cardTitle.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.YEAR)+"年");
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -153,23 +154,16 @@
 
 				// Page 0 is the first card, so there is no earlier month to show.
 				if(cardPager.getCurrentItem()!=0) {
-					cal.add(Calendar.MONTH, -1);
-					cardTitle.setText((cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.YEAR) + "年");
-					// mCurrentIndex is set before setCurrentItem, so the onPageSelected call for
-					// the new page finds position equal to mCurrentIndex, matches neither branch,
-					// and does not shift cal a second time.
-					mCurrentIndex = cardPager.getCurrentItem() - 1;
+					// cal and the title are left to onPageSelected, which runs only if the pager
+					// really moves to the new page.
 					cardPager.setCurrentItem(cardPager.getCurrentItem() - 1);
 				}
 				break;
 
 			case R.id.ivForward:
 
-				cal.add(Calendar.MONTH,1);
-				cardTitle.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.YEAR)+"年");
-				// Same ordering as the previous case: the index is updated first, so
-				// onPageSelected does not add another month.
-				mCurrentIndex = cardPager.getCurrentItem()+1;
+				// On the last card the pager stays put and reports no page change, so cal keeps
+				// naming the month that is shown.
 				cardPager.setCurrentItem(cardPager.getCurrentItem() + 1);
 				break;
 		}
